The trade record hands every consumer raw strings and leaves all interpretation to the caller. Screens compare the payment code "3" or trade types such as "recharge" as bare literals, and parse amounts, balances, earnings and yields themselves. Parsing a missing amount throws. The display time and order number stay null when only the raw Date or raw order number came back. I want the record to answer these questions itself: the payment state, the trade type, numeric values, and a display time and order number that fall back to the raw values. Existing accessors must keep returning exactly what they return now.

The class is a plain serializable bean. Almost every field is a String, with one Date (createTime) and one Integer (ptDiv). The header comment says it outright: createTimeStr and orderNoStr are never derived from createTime and orderNo, so whoever builds a record must fill both. The isPay and isSuccess codes are Strings that have to be compared as text. The javadoc on getAmount warns that arithmetic needs parsing by the caller, and that new BigDecimal(getAmount()) throws NullPointerException when no amount was set. The bean carries the data, but all knowledge of what the data means lives outside it.

The codes are documented only in Chinese field comments. isPay uses 0 for unpaid, 1 for processing, 2 for payment failed and 3 for paid. tradeType uses recharge, withdraw, earnings and invest. Any screen that branches on these has to repeat the literals. A mistyped "Recharge", or comparing isPay against an int, fails silently. The record is the natural owner of that vocabulary, so I give it named constants for each code and let it answer the comparisons itself.

The order record screen builds a map from getCreateTimeStr, getOrderNo, getProductName, getAmount, getAnnualizedYield, getEarningsMoney, getDueDate, getBillsMaturityDate and getPtDiv. The beans come from JsonHelper.jsonToBeanList. Those getters have to keep returning exactly what they return today. I therefore do not touch any existing getter or setter body. Everything new sits beside them.

That raises a naming question the code itself forces. The list is deserialized by a JSON helper, and the same beans are probably serialized back in places. Many JSON libraries treat any public no-argument getX or isX method as a property. A method like getAmountValue or isPaid could therefore grow the serialized form by an extra "amountValue" or "paid" key, and a server or cache might read that output. To keep the stored and transmitted shape exactly as it is, the new accessors avoid the get and is prefixes. They are named amountValue, balanceValue, earningsMoneyValue and annualizedYieldValue. The display fallbacks are displayCreateTime and displayOrderNo. The payment predicates are paySucceeded, payInProgress, payFailed and notPaid. Trade-type matching uses hasTradeType(String), which takes a parameter and so is never mistaken for a property either. Static constants are not serialized by field- or getter-based mappers, so adding them is safe. I deliberately add no serialVersionUID, because pinning one now could change compatibility with already-serialized instances.

For the numbers, one private static helper, toDecimal, converts a String to BigDecimal. It returns null for null, for blank text and for anything BigDecimal rejects, and it trims first. Returning null rather than throwing fits how these values arrive: they are display data from a server, and callers already append "元" or "%" to whatever string is there. A caller that wants arithmetic can check for null once, instead of wrapping every parse in a try. BigDecimal keeps the scale of the text, so "100.50" stays 100.50, which matters for money. The getAmount javadoc currently tells callers to parse it themselves. I reword it to point at amountValue, while keeping the warning that parsing getAmount directly throws on null.

For the payment state, each predicate compares the constant against the field, as in PAY_SUCCESS.equals(isPay). A null isPay then yields false from every predicate instead of a NullPointerException. That matches the existing comment that null means the flag was never set: notPaid is true only for "0", not for null, because an unset flag is not the same as a known unpaid order. hasTradeType does the same with tradeType and is case-sensitive, since the documented values are lowercase and I have no basis to fold case.

For the display time, I keep the two fields independent. The setters still do not copy one into the other, because changing setCreateTime or getCreateTimeStr would alter what the screen receives today. Instead, formatCreateTime(String pattern) formats the raw Date. displayCreateTime returns createTimeStr when it holds non-blank text and otherwise formats createTime with a default pattern of "yyyy-MM-dd HH:mm:ss". A new SimpleDateFormat is created per call, because the class is not thread-safe and a shared static instance on a bean that may be used from background threads would be a bug. It formats in the default time zone and locale, which is probably what a display string wants. If createTime is null, the result is null, the same as today's getCreateTimeStr for an unfilled record.

displayOrderNo follows the same rule. It returns orderNoStr when non-blank and orderNo otherwise. The comment on orderNoStr says no method copies or formats one into the other. That remains true of the accessors, but I extend the comment to mention the fallback so it does not mislead. The header comment also claims the class never derives the display strings. That becomes only half true, so I rewrite that sentence to say the setters still never derive them, while the display methods fall back to the raw value.

An alternative the code suggests is to make getCreateTimeStr itself fall back to formatting createTime. That would be tidier for new callers, but it changes what the existing screen gets when the server sends a Date without a string. Today it gets null and later shows whatever it does with null; after such a change it would suddenly show a formatted time. It would also change what a getter-based serializer writes for createTimeStr. Keeping the fallback in a separate method leaves that decision to each screen.

Another option is converting the code fields into enums. That would break JSON mapping of the String fields and every setter caller, so plain String constants on the class are the compatible way to name the codes.

Examples under the current and new code. A record with amount "100.50" currently requires the caller to write new BigDecimal(getAmount()). With the new code, amountValue() gives 100.50. A record with amount null makes that caller-side parse throw NullPointerException, whereas amountValue() returns null. An amount of "" would make new BigDecimal throw NumberFormatException, and amountValue() returns null there too. A record with createTime set to 5 March 2015 14:08:09 and createTimeStr never set returns null from getCreateTimeStr, both now and afterwards. displayCreateTime() returns "2015-03-05 14:08:09". With isPay "3", paySucceeded() is true and the other three predicates are false. With isPay null, all four are false.

Edge cases: whitespace-only display strings count as blank and fall through to the raw value, since an empty-looking time is no better than none. An annualizedYield that already carries a percent sign, which the screen's appending of "%" suggests it does not, would parse to null rather than a wrong number. ptDiv, yearMonth, dueDate and billsMaturityDate are left untouched, because nothing about them is coded or numeric in a way this change addresses.

A test should pin down several things. amountValue must keep the scale of "100.50" and return null for null, "" and "abc". The four payment predicates must each be true only for their own code and all false for null. hasTradeType("recharge") must be true only for the exact lowercase value. displayCreateTime must prefer a filled createTimeStr over createTime, and must format createTime with the default pattern when the string is blank. displayOrderNo must behave the same way. Finally, getCreateTimeStr and getOrderNoStr must still return null on a record where only the raw fields were set.

@@ -2,19 +2,62 @@
  * Describes one money movement for a customer, such as a recharge, withdrawal, investment or
  * earnings entry, as a serializable bean of mostly String fields with getters and setters. Raw
  * values such as createTime, a Date, and orderNo sit beside display strings createTimeStr and
- * orderNoStr that this class never derives, so whoever builds a record must fill both. Status
- * flags isPay and isSuccess are Strings, so their codes are compared as text. Fields declared
- * between the accessors, such as yearMonth, ptDiv and dueDate, work the same way as those at the
- * top.
+ * orderNoStr; the setters never derive one from the other, but displayCreateTime and
+ * displayOrderNo fall back to the raw value when no display string was filled. Status flags isPay
+ * and isSuccess are Strings, so their codes are compared as text; the PAY_ and TRADE_TYPE_
+ * constants name the known codes, and the ...Value methods parse the numeric strings. Fields
+ * declared between the accessors, such as yearMonth, ptDiv and dueDate, work the same way as
+ * those at the top.
  */
 package com.fentelor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TradeInfo implements Serializable{
 	
 	/**
+	 * 交易类型：充值
+	 */
+	public static final String TRADE_TYPE_RECHARGE = "recharge";
+	/**
+	 * 交易类型：提现
+	 */
+	public static final String TRADE_TYPE_WITHDRAW = "withdraw";
+	/**
+	 * 交易类型：获利金额
+	 */
+	public static final String TRADE_TYPE_EARNINGS = "earnings";
+	/**
+	 * 交易类型：募集款项
+	 */
+	public static final String TRADE_TYPE_INVEST = "invest";
+	
+	/**
+	 * 支付状态：未支付
+	 */
+	public static final String PAY_UNPAID = "0";
+	/**
+	 * 支付状态：处理中
+	 */
+	public static final String PAY_PROCESSING = "1";
+	/**
+	 * 支付状态：支付失败
+	 */
+	public static final String PAY_FAILED = "2";
+	/**
+	 * 支付状态：已支付成功
+	 */
+	public static final String PAY_SUCCESS = "3";
+	
+	/**
+	 * Pattern used by displayCreateTime when only createTime is known.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * 主键ID
 	 */
 	private String id=null;
@@ -132,8 +175,9 @@
 		this.orderNo = orderNo;
 	}
 	/**
-	 * Amount and balance are Strings, so arithmetic needs parsing by the caller; for example new
-	 * BigDecimal(getAmount()) throws NullPointerException when no amount was set.
+	 * Amount and balance are kept as the Strings they arrive as; amountValue and balanceValue
+	 * parse them, while new BigDecimal(getAmount()) still throws NullPointerException when no
+	 * amount was set.
 	 */
 	public String getAmount() {
 		return amount;
@@ -141,6 +185,31 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Parses amount; returns null when it is null, blank or not a number, keeping the scale of
+	 * the text (so "100.50" stays 100.50).
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+	
+	/**
+	 * Shared parser for the numeric String fields; never throws.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (blank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -192,6 +261,30 @@
 		this.isPay = isPay;
 	}
 	/**
+	 * True only when isPay is PAY_SUCCESS ("3"); false for null or any other code.
+	 */
+	public boolean paySucceeded() {
+		return PAY_SUCCESS.equals(isPay);
+	}
+	/**
+	 * True only when isPay is PAY_PROCESSING ("1").
+	 */
+	public boolean payInProgress() {
+		return PAY_PROCESSING.equals(isPay);
+	}
+	/**
+	 * True only when isPay is PAY_FAILED ("2").
+	 */
+	public boolean payFailed() {
+		return PAY_FAILED.equals(isPay);
+	}
+	/**
+	 * True only when isPay is PAY_UNPAID ("0"); a null flag was never set and gives false.
+	 */
+	public boolean notPaid() {
+		return PAY_UNPAID.equals(isPay);
+	}
+	/**
 	 * Has no explicit initializer, unlike most fields above, but as an object field it is still
 	 * null until set.
 	 */
@@ -207,6 +300,12 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Parses balance; null when it is null, blank or not a number.
+	 */
+	public BigDecimal balanceValue() {
+		return toDecimal(balance);
+	}
 	
 	public String getEarningsMoney() {
 		return earningsMoney;
@@ -214,12 +313,25 @@
 	public void setEarningsMoney(String earningsMoney) {
 		this.earningsMoney = earningsMoney;
 	}
+	/**
+	 * Parses earningsMoney; null when it is null, blank or not a number.
+	 */
+	public BigDecimal earningsMoneyValue() {
+		return toDecimal(earningsMoney);
+	}
 	public String getTradeType() {
 		return tradeType;
 	}
 	public void setTradeType(String tradeType) {
 		this.tradeType = tradeType;
 	}
+	/**
+	 * True when tradeType equals the given type exactly, for example TRADE_TYPE_RECHARGE; the
+	 * comparison is case-sensitive and a null tradeType never matches.
+	 */
+	public boolean hasTradeType(String type) {
+		return tradeType != null && tradeType.equals(type);
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -229,7 +341,8 @@
 	
 	/**
 	 * Declared among the methods; a separate String from createTime, so calling setCreateTime
-	 * leaves it null or unchanged.
+	 * leaves it null or unchanged. displayCreateTime falls back to formatting createTime when
+	 * this is blank.
 	 */
 	private String createTimeStr;
 	public String getCreateTimeStr() {
@@ -238,6 +351,27 @@
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
 	}
+	/**
+	 * Formats createTime with the given pattern in the default time zone; null when createTime
+	 * was never set. A new formatter is made per call because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	public String formatCreateTime(String pattern) {
+		if (createTime == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(createTime);
+	}
+	/**
+	 * Returns createTimeStr when it holds text, otherwise createTime formatted with
+	 * DEFAULT_TIME_PATTERN, or null when neither is known.
+	 */
+	public String displayCreateTime() {
+		if (!blank(createTimeStr)) {
+			return createTimeStr;
+		}
+		return formatCreateTime(DEFAULT_TIME_PATTERN);
+	}
 	public String getBillsMaturityDate() {
 		return billsMaturityDate;
 	}
@@ -245,7 +379,8 @@
 		this.billsMaturityDate = billsMaturityDate;
 	}
 	/**
-	 * Filled independently of orderNo; no method here copies or formats one into the other.
+	 * Filled independently of orderNo; no setter copies or formats one into the other, but
+	 * displayOrderNo falls back to orderNo when this is blank.
 	 */
 	private String orderNoStr;
 	public String getOrderNoStr() {
@@ -254,11 +389,27 @@
 	public void setOrderNoStr(String orderNoStr) {
 		this.orderNoStr = orderNoStr;
 	}
+	/**
+	 * Returns orderNoStr when it holds text, otherwise orderNo (which may itself be null).
+	 */
+	public String displayOrderNo() {
+		if (!blank(orderNoStr)) {
+			return orderNoStr;
+		}
+		return orderNo;
+	}
 	public String getAnnualizedYield() {
 		return annualizedYield;
 	}
 	public void setAnnualizedYield(String annualizedYield) {
 		this.annualizedYield = annualizedYield;
+	}
+	/**
+	 * Parses annualizedYield as a plain number without a percent sign; null when it is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal annualizedYieldValue() {
+		return toDecimal(annualizedYield);
 	}
 	/**
 	 * A plain String; no year or month format is checked when it is set.
